A VK interstitial that has loaded once counts as ready for as long as its instance is kept, however long ago the load happened. An app that preloads an ad and reaches its ad break hours later may then try to show stale inventory.

Let the owner of a `VkInterstitialAd` set a maximum age for a loaded ad, in milliseconds, through `maxAdAgeMillis`. Once that age is reached, the ad must stop being reported as ready, and a show attempt must report false without opening anything. The default of zero means no limit, so existing users see no difference. Negative values are rejected with `IllegalArgumentException`.

Readiness here rests on two facts only: `interstitial` is not null and `loaded` is true. `isReady` returns exactly that conjunction, and `show` repeats it before it calls `FullScreenTracker.onShow` and `e()`. `loaded` is set in `onLoad`, and its comment says that `request` resets it while teardown leaves it alone. Nothing records when the load happened, so an ad that loaded ten seconds ago and one that loaded six hours ago look the same to both methods.

That matters for preloading, where the gap between loading and showing depends on the user. An old creative may no longer be worth showing, or the network may refuse it, and I cannot tell from this class how long VK honours a loaded ad. For that reason I don't want to hard-code a lifetime. A guessed constant would silently change what current callers get from `isReady`. An option that starts at zero, meaning no limit, leaves the policy to the app.

I make the option a mutable property, `maxAdAgeMillis`, and not a constructor parameter. `ClassNames` publishes `VkInterstitialAd.class.getName()`, so the class is probably instantiated by name through its no-argument constructor, which has to keep working. A property also lets the owner change the limit while an ad is already loaded. The cost is that code holding only an `AdLoader` needs a cast to set it, which I accept for an option that belongs to this one wrapper. The setter uses `require` to refuse negative values, because a negative age has no sensible meaning and would otherwise make every ad look expired.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the clock, so a fresh ad could expire at once or an old one could last far too long. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad goes stale. The elapsed clock is monotonic and counts sleep.

The timestamp is written in `onLoad`, just before `loaded` becomes true and before `adHandle.onAdLoaded` is called. An owner that asks `isReady` from inside that callback therefore gets an age measured from this load and not from an earlier one. I don't need to clear the timestamp anywhere, because it is only read when `loaded` is true. `onLoad` writes the flag without taking the instance lock today, and I keep the new write in the same style. The limit itself is `@Volatile`, since its setter may run on a different thread from the synchronized readers.

The age check goes into `isReady`, and `show` calls `isReady()` in place of its own copy of the condition. Otherwise the two could disagree, with an ad reported as not ready and still displayed. Both methods are `@Synchronized` on the same instance and that lock is reentrant, so the nested call is safe. An ad can still expire between the owner's `isReady` and its `show`. In that case `show` skips the whole block, so `onShow` is not recorded, no `onHide` is owed, and `onResult` receives false.

Take a limit of 1,800,000 ms and an ad whose `onLoad` runs when the elapsed clock reads 1,000,000. At 2,799,999 the age is 1,799,999, and `isReady` returns true both today and with the limit. At 2,800,000 the age equals the limit: the present condition still returns true, while the new one returns false and `show` reports false. With the limit left at zero, both moments return true, as they do now.

Tests should control the elapsed clock and pin down those two neighbouring moments, the unlimited default after a very long wait, and a second `onLoad` that starts a new age. They should also check that showing an expired ad calls neither `onShow` nor `e()`, and that setting -1 throws and leaves the previous limit in place. Expiry does not tear the ad down or start a new request. The owner still has to do that when it sees that the ad is not ready, and the property's comment says so.

@@ -17,6 +17,7 @@
 import ua.DialogResult
 import ads.extras.AdExtras
 import android.app.Activity
+import android.os.SystemClock
 import logging.Logger
 import tracking.FullScreenTracker
 import app.strings.LogMessageBuilder
@@ -29,6 +30,24 @@
      * as is.
      */
     private var loaded = false
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onLoad; meaningful only while loaded is true.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before it is shown. Once an ad reaches
+     * this age, isReady returns false and show reports false; the ad is not torn down or requested
+     * again, which is left to the owner. Zero, the default, means no limit. The value may be
+     * changed at any time and also applies to an ad that is already loaded.
+     */
+    @Volatile
+    var maxAdAgeMillis = 0L
+        set(value) {
+            require(value >= 0L) { "maxAdAgeMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun getAdId(): String {
         return LogMessageBuilder.build(this.adId, StringBuilder("VKInterstitial@"))
@@ -72,8 +91,9 @@
             val adHandle = callback as InterstitialAdHandle
             interstitial!!.f(object : Y8.b_2.a_2 {
                 override fun onLoad(ad: Y8.b_2) {
-                    // Setting loaded first means isReady is already true when the owner hears of
-                    // the load and asks to show.
+                    // Setting the load time and loaded first means isReady already judges this
+                    // load when the owner hears of it and asks to show.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     loaded = true
                     adHandle.onAdLoaded(activity, null, DialogResult("VK", "I", adId))
                     Logger.getInstance().log("VKInterstitial:onLoad")
@@ -125,14 +145,23 @@
 
     @Synchronized
     override fun isReady(): Boolean {
-        return interstitial != null && loaded
+        if (interstitial == null || !loaded) {
+            return false
+        }
+        val maxAge = maxAdAgeMillis
+        if (maxAge == 0L) {
+            return true
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis < maxAge
     }
 
     @Synchronized
     override fun show(activity: Activity, resultCallback: AdLoader.ResultCallback) {
         var shown = false
         try {
-            if (interstitial != null && loaded) {
+            // Same test as the owner sees, so an ad past its maximum age is never displayed.
+            if (isReady()) {
                 FullScreenTracker.getInstance().onShow(activity)
                 interstitial!!.e()
                 shown = true
